The `build` method of the cancellation action-sheet impression event builder repeats the same failure handling for each required part. For both the identifier and the event type it logs under the "analytics_event_creation_failed" monitoring key and then throws a `NullPointerException`. Only the message differs. The checks also sit in nested conditionals, so the success path is buried in the middle and the failures trail after it in reverse order. Please flatten `build` so each required part is checked once, in a readable sequence. The logged and thrown messages, the check order and the payload selection must stay exactly as they are today.

Today `build` does three jobs in one body. First it works out the payload. An attached `payloadBuilder` wins and is built again on every call. Otherwise the directly set `payload` is used, and if that is null too, an empty `CancellationPayloadBuilder((byte) 0).build()` fills the gap. Then it checks `eventUUID`, and inside that branch it checks `eventType`. The success return sits two levels deep. The failure for the type comes next, and the failure for the identifier comes last, outside both ifs. To read the method you have to match each throw to the if it closes. The two failure blocks are the same apart from the word in the message. Each calls `Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info(...)` and then throws a `NullPointerException` with the same text. The monitoring key string is spelled out twice.

The cause is that every required part gets its own copy of the log-and-throw code. I want one small private static generic helper. It takes a value and a part name. If the value is non-null it returns it. Otherwise it builds the message as the name followed by " is null!", logs that message under the shared key, and throws a `NullPointerException` with it. With that helper, `build` becomes a straight sequence: resolve the payload, require the identifier, require the type, construct the event. I also move the payload logic into its own private method so `build` reads as a summary. I name the monitoring key once as a private constant.

Another option the code suggests is to keep the nested structure and only pull the key into a constant. That removes one duplicated literal but leaves the mirrored branches and the inverted reading order. Inverting the ifs into early throws inside `build` would also work, but it would still repeat the two-line log-and-throw. A helper that returns the checked value handles both problems, and it keeps the local variables non-null for the constructor call. I keep the helper private so nothing outside the class can start depending on it.

Order matters, and I keep it exactly. The payload is still resolved first, so an attached payload builder still runs before any null check, just as it does now. After that the identifier is checked, then the type. When both are missing, only "eventUUID is null!" is logged and thrown, as today. The message strings come out character for character the same: "eventUUID" plus " is null!" gives "eventUUID is null!", and likewise for "eventType". The exception type stays `NullPointerException`. The comments move with the code they describe: precedence and the empty payload go into the payload method, monitoring-before-throw goes to the helper, and identifier-before-type stays in `build`.

Take an example with the identifier unset and `eventType` at its preset IMPRESSION. The present code resolves the empty payload, finds `eventUUID` null, logs "eventUUID is null!" under "analytics_event_creation_failed" and throws a `NullPointerException` with that text. The new code resolves the same payload. The helper then sees the null identifier, logs the same text under the same key, and throws the same exception. With the identifier set and a `CancellationPayload` passed through `setPayload`, both versions return a `CancellationActionSheetImpressionEvent` built from that identifier, IMPRESSION and that exact payload object.

Nothing outside `build` changes. `setEventUUID` and `setPayload` keep their signatures and behaviour, including the `IllegalStateException` when a payload builder is already attached. The presenter that chains `new CancellationActionSheetImpressionEventBuilder()` into `analytics.trackEvent` still compiles and gets the same event. Since `eventType` is preset and nothing in the class changes it, its null branch is probably unreachable through this class alone. I still keep the check so the guarantee does not rest on that assumption.

A test should pin down several things. Building without an identifier throws a `NullPointerException` whose message is exactly "eventUUID is null!". A built event carries the payload passed to `setPayload`. With no payload supplied, the event still gets a non-null payload. With a payload builder attached, each `build` call produces a freshly built payload. If the logging is observable in tests, one case should also confirm that the failure is logged under "analytics_event_creation_failed" before the exception reaches the caller.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellationActionSheetImpressionEventBuilder {
+    private static final String CREATION_FAILED_MONITORING_KEY = "analytics_event_creation_failed";
+
     private CancellationActionSheetImpressionEnum eventUUID = null;
     /**
      * Preset so callers don't have to choose a type; no setter in this class changes it.
@@ -38,29 +40,35 @@
     }
 
     public final CancellationActionSheetImpressionEvent build() {
+        // The payload is resolved first; then the identifier is checked before the type.
+        CancellationPayload cancellationPayload = resolvePayload();
+        CancellationActionSheetImpressionEnum cancellationActionSheetImpressionEnum = requireNonNullPart(this.eventUUID, "eventUUID");
+        AnalyticsEventType analyticsEventType = requireNonNullPart(this.eventType, "eventType");
+        return new CancellationActionSheetImpressionEvent(cancellationActionSheetImpressionEnum, analyticsEventType, cancellationPayload);
+    }
+
+    private CancellationPayload resolvePayload() {
         CancellationPayloadBuilder cancellationPayloadBuilder = this.payloadBuilder;
         // The payload builder takes precedence over the directly set payload, and each build call
         // with a builder attached runs that builder again.
         CancellationPayload cancellationPayload = cancellationPayloadBuilder != null ? cancellationPayloadBuilder.build() : this.payload;
-        if (cancellationPayload == null) {
-            // With no payload from either source, the event still gets a CancellationPayload whose
-            // six fields are all null, so addToMap on it writes no keys.
-            cancellationPayload = new CancellationPayloadBuilder((byte) 0).build();
+        if (cancellationPayload != null) {
+            return cancellationPayload;
         }
-        CancellationActionSheetImpressionEnum cancellationActionSheetImpressionEnum = this.eventUUID;
-        if (cancellationActionSheetImpressionEnum != null) {
-            AnalyticsEventType analyticsEventType = this.eventType;
-            if (analyticsEventType != null) {
-                return new CancellationActionSheetImpressionEvent(cancellationActionSheetImpressionEnum, analyticsEventType, cancellationPayload);
-            }
-            // Each missing required part is logged under the monitoring key
-            // "analytics_event_creation_failed" before the NullPointerException is thrown, so the
-            // failure reaches monitoring even if the exception is caught. The identifier is
-            // checked before the type.
-            Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info("eventType is null!");
-            throw new NullPointerException("eventType is null!");
+        // With no payload from either source, the event still gets a CancellationPayload whose
+        // six fields are all null, so addToMap on it writes no keys.
+        return new CancellationPayloadBuilder((byte) 0).build();
+    }
+
+    private static <T> T requireNonNullPart(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        Lumber.forMonitoringKey(MonitoringKey.ofName("analytics_event_creation_failed")).info("eventUUID is null!");
-        throw new NullPointerException("eventUUID is null!");
+        // Each missing required part is logged under the monitoring key
+        // "analytics_event_creation_failed" before the NullPointerException is thrown, so the
+        // failure reaches monitoring even if the exception is caught.
+        String message = name + " is null!";
+        Lumber.forMonitoringKey(MonitoringKey.ofName(CREATION_FAILED_MONITORING_KEY)).info(message);
+        throw new NullPointerException(message);
     }
 }
